Opening the location list asks for location permissions again even when both are already granted. The method checks for an existing grant, but both branches build the same permission list, so the check has no effect. When GPS is on and both permissions are held, the list should open at once and the granted outcome should be recorded, as the storage flows already do. Only a missing permission should trigger a request.

In requestLocationPermission, once GPS is known to be on, the code builds a PermissionRequest under code 10087. It then calls PermissionRequest.hasPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Both branches of that if assign the same two-element array, and request() runs on it unconditionally. The comment even says there is no shortcut for an existing grant. So the hasPermissions call decides nothing. The identical branches look like a shortcut that was meant to be there and was never filled in. A user who has already granted location still goes through request(), and LocationListActivity only opens if the callback happens to fire onGranted for permissions that are already held. Whether the permission layer short-circuits that case probably cannot be relied on, and it would prompt at least through the rationale path.

The storage entry points in this helper already show the intended pattern. requestStorageWithCallback and requestDownloadStoragePermission check hasPermissions and go straight to the follow-up action when access is held. They call request() only otherwise. I follow that here. When both location permissions are held, I do what onGranted does: markLocationCheck, setLocationGranted(true), and LocationListActivity.start. That way the CommentPrefs flags end up the same as they would after a granted prompt. When either permission is missing, I request both together, exactly as today. I considered routing the shortcut through the callback instead, by calling onGranted on the built request. I rejected that because the callback is an anonymous class reached only through the request object, and repeating three calls is clearer than reaching into it. I also considered dropping the hasPermissions call as dead code. That would keep the redundant prompt, which is the actual defect.

Take an example. GPS is on and both permissions are granted. Today request() is issued with both permission names, and the list opens only if the result comes back through onGranted. Afterwards "key_location_check" and "key_location_granted" are true only if that happens. With the fix, no request is issued. Both flags are saved as true and the list starts immediately. Now suppose only coarse location is held. hasPermissions is false in both versions, both permissions are requested under 10087, and the callback handles the outcome as before.

The GPS-off path is untouched: it still shows the settings dialog and returns null before any request is built. In the shortcut case the built request is still returned, so callers keep getting a non-null object when GPS is on. It simply has not been issued, which is harmless because any forwarded result would have nothing to match. I leave out the ServiceProvider onRefresh call in the shortcut, as the storage methods do on their granted path; the location flow never called it. The method's doc comment currently says it always requests under 10087, so it needs to describe the shortcut too.

A test should cover two cases. With GPS enabled and both permissions granted, it should check that request() is never invoked, that both CommentPrefs flags are saved as true, and that LocationListActivity is started. With one permission missing, it should check that request() receives both names and that the flags are written only by the callback.

@@ -288,8 +288,9 @@
 
     /**
      * When GPS is off, it shows a dialog offering the location settings and returns null without
-     * building any request, so callers must handle a null result. Otherwise it requests both
-     * location permissions under code 10087.
+     * building any request, so callers must handle a null result. Otherwise, if both location
+     * permissions are already held, it records the grant and opens the location list at once;
+     * if either is missing, it requests both under code 10087 and the callback continues.
      */
     public static PermissionRequest requestLocationPermission(final Activity context) {
         final Activity activity = context;
@@ -333,15 +334,16 @@
             }
         }).setRequestCode(10087).build();
 
-        String[] locationPermissions;
+        // With both permissions already held, record the grant and open the list directly, the
+        // same way onGranted does; otherwise both are requested in one call and the result
+        // arrives through the callback above.
         if (PermissionRequest.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
-            locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-        } else {
-            locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-        }
-        // Both location permissions are requested in one call on every path, with no shortcut for
-        // an existing grant, so the result always arrives through the callback above.
-        permissionRequest.request(locationPermissions);
+            PermissionHelper.markLocationCheck(activity);
+            PermissionHelper.setLocationGranted(activity, true);
+            LocationListActivity.start(activity);
+        } else {
+            permissionRequest.request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        }
         return permissionRequest;
     }
 
